The upgrade prompt is non-cancelable, so back presses and outside taps do nothing. Its left button only reacts to type 1 (close) and type 2 (quit the app). If the server ever sends another non-zero type, the prompt still appears, but the left button does nothing. The only way past it is to start an upgrade.

Only a type-2 (forced) upgrade should block the user. Type 1 and any unrecognised non-zero type should count as optional, so the left button always closes the prompt. The decision should also rest on one consistent reading of the type.

showUpgradeDialog branches on version.getType() three times. The first check shows a toast for 0. Any other value builds a non-cancelable AlertDialog. Later, inside the left button's listener, the type is checked again with two explicit cases. For 1 the dialog is dismissed. For 2 the dialog is dismissed, the activity finishes and System.exit(0) ends the process. The comment in that listener even states the gap: any other non-zero type leaves the dialog open.

Together with the earlier setCancelable(false), that gap is a real trap. If the type is 3, or -1, or anything else the backend introduces later, the dialog opens because the value is not 0. But the user cannot back out, cannot tap outside, and the left button does nothing. The only working control is the right button, which calls showUpgradeFragment and dismisses. So an unknown type silently becomes a stricter upgrade than even type 2: type 2 at least lets the user quit. That is a bug in how the types are classified, not a missing feature.

The fix is to classify the type once and make "forced" the only special case. Type 2 keeps its behaviour. Everything else that is not 0 behaves like type 1: the left button closes the prompt. Defaulting unknown values to optional is the safer reading. A forced upgrade is the exceptional, user-hostile case and should need an explicit value. Defaulting to forced would make an unknown type kill the process, which is worse than the current behaviour.

I could instead add an else branch to the existing if/else-if chain that also dismisses. That would stop the trap, but the chain would still be two type checks running at click time, separate from the check at show time. I prefer to read version.getType() once at the top of showUpgradeDialog into a final local, and derive a final boolean forced from it. The listener then closes over that boolean. This also removes a subtle inconsistency: the Version instance is captured by the anonymous classes, and if anything mutates it between show and click, today's code could decide differently than the prompt suggested. A captured value cannot drift.

I also want names for the two meaningful values instead of bare 0 and 2 scattered through the method. I'll add two private static final ints at the top of the class: one for "already latest", one for "forced". I deliberately define no constant for 1. With this change, 1 is simply one of the values that fall into "optional", and a constant for it would suggest it still gets special handling. The constants are private, so nothing outside the class depends on them. The callers construct the helper with an activity and call showUpgradeDialog with a Version, and neither signature changes.

In the rewritten left listener, dialog.dismiss() runs unconditionally first. Then, only if forced, the activity is finished and System.exit(0) is called, followed by the same RuntimeException that documents the unreachable return. For type 1 and type 2 the order of effects is exactly what it is now: dismiss, then (for 2) finish and exit. The right button is untouched; it still shows the fragment tagged "upgrade" and then dismisses.

Comments have to follow. The file's header currently ends by saying the left button's behaviour "depends on the type again". That is now the wrong emphasis, so I'll rewrite that sentence to state the forced/optional split. The listener's comment that other types leave the dialog open becomes false and has to go. The comment explaining setCancelable(false) says the user must choose a button. That is still true, but I'll add that this is only acceptable because the left button now always does something.

Some concrete values. With type 0 the toast "当前已是最新版本" shows, before and after. With type 1 the dialog opens and the left button dismisses it, before and after. With type 2 the dialog opens and the left button dismisses, finishes the activity and exits, before and after. With type 3 the dialog currently opens and the left button is dead, so the user is stuck unless they upgrade. Afterwards the left button dismisses it like type 1. A negative type such as -1 behaves like 3 in both versions, because only exactly 0 means "latest" and only exactly 2 means forced.

Edge cases: the type is an int, so there is no null path to worry about for the classification. Reading it once happens after the existing null check on version, so ordering stays intact. The hard-coded layout id, the window sizing and the Html.fromHtml call for the remark are unrelated to the type decision, and I leave them as they are.

A test should pin down the classification. With type 0 no dialog appears. With 1, 3 and -1 a left click dismisses the dialog and the activity keeps running. With 2 a left click finishes the activity. Exercising the exit path needs care in a test harness, so verifying that finish() is reached with System.exit stubbed out is probably the practical approach. A right click should still show the "upgrade" fragment for every non-zero type.

@@ -3,7 +3,9 @@
  * decides by version.getType(): 0 shows a short "already latest" toast, and any other value opens
  * a non-cancelable AlertDialog built from a custom layout with the version number and the HTML
  * remark. Its right button hands off to showUpgradeFragment, which shows UpgradeDialog tagged
- * "upgrade". What its left button does depends on the type again.
+ * "upgrade". Its left button ends the app only for a forced upgrade (type 2); type 1 and any other
+ * non-zero type count as optional and the left button just closes the dialog, so an unrecognised
+ * type can never leave the user stuck behind a prompt that cannot be cancelled.
  */
 package app.util;
 
@@ -29,6 +31,11 @@
  */
 public final class UpgradeDialogHelper {
 
+    /** Type 0: already up to date, nothing to prompt. */
+    private static final int TYPE_LATEST = 0;
+    /** Type 2: forced upgrade, declining ends the app. Every other non-zero type is optional. */
+    private static final int TYPE_FORCED = 2;
+
     public FragmentActivity activity;
 
     public final FragmentActivity getActivity() {
@@ -46,13 +53,18 @@
 
     public final void showUpgradeDialog(final Version version) {
         Intrinsics.checkNotNullParameter(version, "version");
-        if (version.getType() == 0) {
+        // Read the type once so the choice between toast, optional and forced prompt cannot
+        // change between showing the dialog and clicking its buttons.
+        final int type = version.getType();
+        final boolean forced = type == TYPE_FORCED;
+        if (type == TYPE_LATEST) {
             Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         } else {
             final AlertDialog dialog = (new AlertDialog.Builder(activity, R.style.MyDialog)).create();
             Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(acti….style.MyDialog).create()");
             // Not cancelable, so a back press or an outside tap does not close it; the user has to
-            // choose a button.
+            // choose a button. That is only safe because the left button always does something:
+            // it declines an optional upgrade or quits on a forced one.
             boolean setCance = false;
             dialog.setCancelable(setCance);
             dialog.show();
@@ -80,12 +92,11 @@
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Type 1 only closes the dialog, and type 2 closes it, finishes the activity
-                    // and ends the process. Any other non-zero type leaves the dialog open.
-                    if (version.getType() == 1) {
-                        dialog.dismiss();
-                    } else if (version.getType() == 2) {
-                        dialog.dismiss();
+                    // A forced upgrade (type 2) closes the dialog, finishes the activity and ends
+                    // the process. Type 1 and any other non-zero type are optional, so the dialog
+                    // simply closes and the user carries on.
+                    dialog.dismiss();
+                    if (forced) {
                         UpgradeDialogHelper.this.getActivity().finish();
                         System.exit(0);
                         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
